The animated number only works when it goes up. If the target is lower than the starting number, the calculation treats the move as the smallest possible one whatever its real size, returns a value above the start, and never pulls it towards the target as time passes. We want a falling number to count down the way a rising one counts up: interval chosen by the size of the drop, progress following elapsed time, and never a value below the target. Results for rising or unchanged numbers must stay exactly as they are.

The calculation takes a start, a target and two times, and produces an interval and a value. Everything in it hangs on the signed difference valueTo - valueFrom. That works as long as the target is the larger number. When the target is smaller, the difference is negative, and each decision that depends on it goes the wrong way without any sign of trouble.

The first decision is the tier. tempFlower is the signed difference, and the tiers are described as over 1000, 101 to 1000, 21 to 100, and 20 or less. A drop from 3000 to 0 gives -3000, which counts as 20 or less. So a very large drop is handled like a change of a few units, through the level 4 call, and gets that tier's interval as well.

The second decision is the step. The step calculation clamps its amount to a minimum and adds base, so it always lands above valueFrom. The third is the correction by elapsed time: each of its four stages asks for a differ above 1000, 100, 20 or 0, and a negative differ passes none of them. Nothing then moves the value towards the target, however much time has gone by.

Take 3000 to 0 over 4000 with 500 used. The quarter is 1000, the level 4 amount is 1000/1000 = 1, and the value comes out as 3001. At 1500 used it is still 3001. The rising counterpart, 0 to 3000 with the same times, is held to a floor of 1000 at 500 used, as the existing comment in stage 1 works out. A number that ought to fall goes up by one and stays there.

What I want is one direction, 1 or -1, worked out once from the two values, with the size of the move being direction * (valueTo - valueFrom). For a rising or equal pair the direction is 1 and the size is the same int expression as today, so the tier tests see what they see now. For a falling pair the size is positive, and the tier tests do the right thing without being touched.

For the step I leave the calculation as it is and mirror its result around valueFrom when the direction is negative: valueFrom - (resultData[1] - valueFrom). The alternative is to hand the direction down and apply it at each place where base is added. That touches every level for the same outcome, and the levels already have enough to say about amounts and minimums. I do want the comment there to mention the mirroring, because someone reading only that method would otherwise think falling values are forgotten.

The time correction does need the direction, because a floor has to become a ceiling. In stages 2 to 4 the limit is the target minus a shrinking gap; for a falling value it is the target plus the same gap. Writing the limit as direction * (progress - gap) + valueTo covers both. In stage 1 the limit starts at valueFrom and moves by differ - 1000 over the quarter, so multiplying that movement by direction is enough.

There is a shorter route: negate both values, run the whole thing as a rise and negate the result. It is tempting, but anyone following a falling number through the stages would then have to think in negated values, and the stage comments would describe numbers that are not the ones on screen. I prefer the stages to say directly what a ceiling is. The comparison that stages 2, 3 and 4 each repeat can move into one small helper, so having two directions does not mean three more copies of it.

That helper has to keep the rising comparison exactly as it stands, including the float stage start. The stage start looks redundant, since the computed limit is never behind it inside its stage, but for very large numbers float rounding can make it differ by a little. Dropping it could shift a rising result in those cases, and that is not part of this job. So the helper receives both the int limit and the float start and does the same test and the same Math.max for a rise, and the reversed test with Math.min for a fall.

With this in place, 3000 to 0 at 500 used lands in the top tier with interval 16. The step is 3000 * 16 / 1000 = 48, giving 2952 after mirroring, and the stage 1 ceiling is 3000 - 2000 * 500 / 1000 = 2000, so the value is 2000. At 1500 used, stage 2 progress is 500 * 900 / 1000 = 450, and the ceiling is 550. The rise from 0 to 3000 at that moment has a floor of 2450, so the two are mirror images.

A step can also be larger than the whole move when the duration is short. For 5 to 0 over 400 with nothing used, the quarter is 100 and the level 4 amount is 10, so the mirrored value is -5. A counter that briefly shows a negative number looks plainly broken, so a falling value stops at valueTo. The rise from 0 to 5 has the same trait and gives 10 today. I leave that alone, because callers already get it and may well deal with it themselves. The asymmetry is deliberate, and the method comment states the lower bound.

Two other cases keep their present behaviour. When the values are equal the direction is 1, so the result is still one step above valueFrom. Once totalTimeUsed reaches totalDuration no stage applies, so a falling value is simply its first step down from valueFrom, just as a rising one is its first step up. Ending the animation stays with the caller, and the existing comment about stages 1 to 4 holds in both directions.

On the calling side, GiftNoticeAreaDelegate passes currentNum and targetNum straight into this method. If it ever passes a lower target it will now get values below currentNum, and a shorter interval for larger drops. It probably has its own test for having reached the target, and if that test assumes a rising number it may jump to the end early. That still has to be checked there; the method signature and the meaning of the two result slots do not change.

Tests should pin rising results first, for one pair in each tier and at one time in each quarter, so the shared helper cannot drift. Then they should cover the falling pairs: 3000 to 0 at 500 and 1500 used giving 2000 and 550, and 50 to 0 over 4000 with 3500 used giving interval 25 and value 10, against 40 for the rise. The short 5 to 0 case should give 0, and an equal pair should still give valueFrom plus one step. Together these cover the tier, the mirrored step, the ceiling and the stop at the target.

@@ -3,8 +3,9 @@
  * valueTo over totalDuration. calculateIncAndInterval picks one of four tiers by the size of the
  * difference and writes that tier's interval into resultData[0]. calculateIncreaseByInterval then
  * writes a value into resultData[1], and adjustResultProportionally raises it to a floor that
- * depends on which quarter of the duration has elapsed. The caller owns resultData, which needs at
- * least two slots.
+ * depends on which quarter of the duration has elapsed. When valueTo is below valueFrom the number
+ * counts down instead: the step is subtracted, the floor becomes a ceiling, and the value stops at
+ * valueTo. The caller owns resultData, which needs at least two slots.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The duration is cut into this many equal stages, and each tier below pairs an interval with
-	 * a minimum increase: over 1000, 101 to 1000, 21 to 100, and 20 or less.
+	 * a minimum increase: over 1000, 101 to 1000, 21 to 100, and 20 or less. Only the size of the
+	 * move picks the tier; when the number falls, the increase is taken off instead of added.
 	 */
 	public final static int TOTAL_LEVEL = 4;
 	public final static int INTERVAL_IN_1000_MAX = 16;
@@ -36,6 +38,10 @@
 	 * division in adjustResultProportionally throws ArithmeticException. Example: 0 to 50 over
 	 * 4000 with 3500 used picks tier 21-100, giving interval 25 and value 2000/1000 = 2, and stage
 	 * 4 then raises the value to 40.
+	 *
+	 * If valueTo is below valueFrom, the value counts down through the same tiers and stages and
+	 * is never less than valueTo. Example: 50 to 0 over 4000 with 3500 used gives interval 25, a
+	 * first value of 50 - 2 = 48, and stage 4 then lowers it to 10.
 	 */
 	public static void calculateIncAndInterval(int[] resultData, int valueFrom, int valueTo, long totalTimeUsed, long totalDuration){
 
@@ -43,7 +49,10 @@
 			return;
 		
 		long tempDuration = totalDuration / TOTAL_LEVEL;
-		int tempFlower = valueTo - valueFrom;
+		// 1 when the number rises or stays, -1 when it falls.
+		int direction = valueTo < valueFrom ? -1 : 1;
+		// The size of the move, whichever way it goes.
+		int tempFlower = direction * (valueTo - valueFrom);
 
 		if (tempFlower > 1000) {
 			resultData[0] = INTERVAL_IN_1000_MAX;
@@ -59,14 +68,25 @@
 			calculateIncreaseByInterval(resultData, 4,valueFrom, tempFlower, tempDuration);
 		}
 
-		adjustResultProportionally(resultData, valueFrom, valueTo, totalTimeUsed, totalDuration);
+		if (direction < 0) {
+			// The step was added to valueFrom, so mirror it to the lower side.
+			resultData[1] = valueFrom - (resultData[1] - valueFrom);
+		}
+
+		adjustResultProportionally(resultData, valueFrom, valueTo, direction, totalTimeUsed, totalDuration);
+
+		// With a short duration one step can be larger than the whole move.
+		if (direction < 0 && resultData[1] < valueTo) {
+			resultData[1] = valueTo;
+		}
 
 	}
 
 	/**
 	 * Each level divides a fixed amount by the quarter length, clamps the result to that level's
 	 * minimum and adds base. The amount is 1000 for level 4, 2000 for level 3, 18000 for level 2
-	 * and differ*16 for level 1. A non-positive quarter length falls back to the minimum.
+	 * and differ*16 for level 1. A non-positive quarter length falls back to the minimum. differ
+	 * is the size of the move; for a falling number calculateIncAndInterval mirrors the result.
 	 */
 	private static void calculateIncreaseByInterval(int[] resultData, int level,int base,int differ,long tempDuration){
 		if(level == TOTAL_LEVEL){
@@ -110,39 +130,52 @@
 
 	/**
 	 * Only stages 1 to 4 are checked, so once totalTimeUsed reaches totalDuration the value is
-	 * left unchanged.
+	 * left unchanged. direction is 1 for a rising number, whose limits are floors, and -1 for a
+	 * falling one, whose limits are ceilings.
 	 */
-	private static void adjustResultProportionally(int[] resultData, int valueFrom, int valueTo, long totalTimeUsed, long totalDuration) {
+	private static void adjustResultProportionally(int[] resultData, int valueFrom, int valueTo, int direction, long totalTimeUsed, long totalDuration) {
 
 		long tempDuration = totalDuration / TOTAL_LEVEL;
 
 		int nowStage = (int) (totalTimeUsed / tempDuration) + 1;
-		int differ = valueTo - valueFrom;
+		int differ = direction * (valueTo - valueFrom);
 		if (nowStage == 1 && differ > 1000) {
-			// The floor grows linearly from valueFrom. Example: 0 to 3000 with quarter 1000 and
-			// 500 used gives 2000*500/1000 = 1000.
-			int minValue = (int) ((differ - 1000f) * totalTimeUsed / tempDuration + valueFrom);
-			if (resultData[1] < minValue)
-				resultData[1] = minValue;
+			// The limit moves linearly away from valueFrom. Example: 0 to 3000 with quarter 1000
+			// and 500 used gives a floor of 2000*500/1000 = 1000, and 3000 to 0 gives a ceiling
+			// of 3000 - 1000 = 2000.
+			int limit = (int) (direction * (differ - 1000f) * totalTimeUsed / tempDuration + valueFrom);
+			if (direction > 0 ? resultData[1] < limit : resultData[1] > limit)
+				resultData[1] = limit;
 		} else if (nowStage == 2 && differ > 100) {
-			int minValue = (int) ((totalTimeUsed - tempDuration) * (1000 - 100) / tempDuration + (valueTo - 1000));
 			// Stage 2 sweeps the floor from valueTo-1000 to valueTo-100 across its quarter. Stages
 			// 3 and 4 go from valueTo-100 to valueTo-20 and from valueTo-20 to valueTo, so the
-			// floor reaches valueTo as the last quarter ends.
-			if (resultData[1] < minValue || resultData[1] < valueTo - 1000f) {
-				resultData[1] = Math.max(minValue, (int)(valueTo - 1000f));
-			}
+			// floor reaches valueTo as the last quarter ends. A ceiling closes the same gaps from
+			// above, starting at valueTo+1000.
+			int limit = (int) (direction * ((totalTimeUsed - tempDuration) * (1000 - 100) / tempDuration - 1000) + valueTo);
+			holdToLimit(resultData, direction, limit, valueTo - direction * 1000f);
 		} else if (nowStage == 3 && differ > 20) {
-			int minValue = (int) ((totalTimeUsed - 2 * tempDuration) * (100 - 20) / tempDuration + (valueTo - 100));
-			if (resultData[1] < minValue || resultData[1] < valueTo - 100f) {
-				resultData[1] = Math.max(minValue, (int)(valueTo - 100f));
-			}
+			int limit = (int) (direction * ((totalTimeUsed - 2 * tempDuration) * (100 - 20) / tempDuration - 100) + valueTo);
+			holdToLimit(resultData, direction, limit, valueTo - direction * 100f);
 		} else if (nowStage == 4 && differ > 0) {
-			int minValue = (int) ((totalTimeUsed - 3 * tempDuration) * (20 - 0) / tempDuration + (valueTo - 20));
-			if (resultData[1] < minValue || resultData[1] < valueTo - 20f) {
-				resultData[1] = Math.max(minValue, (int)(valueTo - 20f));
-			}
+			int limit = (int) (direction * ((totalTimeUsed - 3 * tempDuration) * (20 - 0) / tempDuration - 20) + valueTo);
+			holdToLimit(resultData, direction, limit, valueTo - direction * 20f);
 		}
 
 	}
+
+	/**
+	 * Moves resultData[1] on to the limit if it lags behind it. A rising number is raised to the
+	 * larger of limit and stageStart, a falling one is lowered to the smaller of the two.
+	 */
+	private static void holdToLimit(int[] resultData, int direction, int limit, float stageStart) {
+		if (direction > 0) {
+			if (resultData[1] < limit || resultData[1] < stageStart) {
+				resultData[1] = Math.max(limit, (int) stageStart);
+			}
+		} else {
+			if (resultData[1] > limit || resultData[1] > stageStart) {
+				resultData[1] = Math.min(limit, (int) stageStart);
+			}
+		}
+	}
 }
